Ad rules are matched against the user's groups only when the rules are loaded. If the user moves to another group during a session, placements keep following the old group until new rules arrive. Callers need a way to have the rules already in force matched again, without supplying them again, so placements suit the current user. Nothing should change for code that doesn't ask for this.

The group filter runs inside parseRules. Each group of a rule goes to UserGroupCodec.containsUserGroup, and the rule enters the map only when that returns true. The call receives nothing but the rule's own group code, so the user's side of the comparison probably comes from whatever state is current at that moment. The result is then frozen: a rule that did not match is dropped from the map, and the map is replaced only when another parse yields a list. A later change of group has no effect on what isAllowed reads.

Take two rules, one for placement "splash" with group "A" and one for "feed" with group "B", parsed while the user is in A only. The map holds "splash" alone. If the user then moves to B, the present code still holds "splash" and has no entry for "feed", because that rule is gone from memory. With the new method called after the move, the same text is parsed again, "feed" matches, "splash" does not, and the map holds "feed" alone.

To repeat the filter I need the full rule text, since the map has already lost the rules that did not match. Reading it back from the store is tempting, but the store is written in the background and may lag behind what is in memory. So I remember the string at the point where parseRules has a non-null list and creates the new map. That placement matters: if a malformed string arrives later and its parse throws, the remembered text is still the one the current map came from, and a refresh works on that. The other option is to check groups on every isAllowed call, but that means keeping all rules per placement and paying for the group check on each query. An explicit refresh costs one parse when the group actually changes.

If no rules have been parsed yet, the remembered string is null and parseRules returns at once, so a refresh does nothing; the first successful parse will filter against the groups of that moment anyway. If the user no longer matches any rule, the refresh leaves an empty map, and isAllowed refuses every placement, as it does for an empty array. The refresh does not write to the store, because the text has not changed. The map is still filled after it is assigned, so a reader on another thread can briefly see it incomplete, just as during an update. A refresh racing an update could also put the older text back, so the method's comment asks for both to run on the same thread.

A test should pin down the A to B move in both directions, a refresh before anything is loaded, and a refresh after a malformed update, which must use the last good rules. Whatever code handles a change of group still has to call the method; until it does, behaviour stays as it is today.

@@ -37,10 +37,16 @@
 
     /**
      * Stays null until some parse yields a list; each such parse replaces the whole map rather
-     * than merging into it. There is no synchronization between the thread that writes it in
-     * updateRules and the threads that read it in isAllowed.
+     * than merging into it. There is no synchronization between the threads that write it in
+     * updateRules or refreshUserGroup and the threads that read it in isAllowed.
      */
     private Map<String, LimitRule> rules = null;
+
+    /**
+     * The string that the current map was built from, including the rules that matched no user
+     * group. Null for as long as rules is null.
+     */
+    private String parsedRulesString = null;
     private final MMKV store;
 
     private FrequencyLimiter() {
@@ -84,6 +90,16 @@
         } catch (Exception e) {
             // persisting is best effort
         }
+    }
+
+    /**
+     * Matches the rules in force against the user's groups again. Call it after the user's group
+     * has changed, on the same thread as updateRules, so that an older rule set cannot replace a
+     * newer one. Does nothing while no rules have been parsed, because the first parse uses the
+     * current groups anyway. The store is not written, since the rules themselves are unchanged.
+     */
+    public void refreshUserGroup() {
+        parseRules(parsedRulesString);
     }
 
     private void parseRules(String rulesString) {
@@ -99,12 +115,16 @@
                 // An empty JSON array produces an empty map, and isAllowed refuses every placement
                 // when the map is empty.
                 rules = new HashMap<>();
+                // Remembered only here, so a string that fails to parse never replaces it.
+                parsedRulesString = rulesString;
                 for (LimitRule rule : list) {
                     String[] userGroups = rule.splitUserGroups();
                     if (userGroups == null) {
                         continue;
                     }
                     for (String userGroup : userGroups) {
+                        // The outcome holds only for this parse; refreshUserGroup repeats the
+                        // check when the user's group changes.
                         boolean matched = UserGroupCodec.containsUserGroup(userGroup);
                         if (matched) {
                             // When two rules share an adPlacement, the later one wins. A rule with
